The library database can add documents and move them to the trash, but nothing ever removes a document for good. Trashed documents pile up forever, along with their files, chapters, sections, tags, bookmarks, notes, reviews, links and language links. Anything that tries to remove a doc by hand risks leaving related rows behind, or leaving stale language counts and cached Books. We need a way to delete a single document completely, to empty the trash up to a given time, and to count what is in the trash. Each removal must be all-or-nothing.

Right now the class writes to a document in several ways. insertDoc adds the docs row and its file rows in one transaction. updateDocValues writes columns and evicts the cached Book. Reviews can be inserted, updated and deleted. rebuildLangIndex relinks languages. Nothing deletes a docs row. The deleted-time column clearly acts as a trash marker: findCurrentDoc, findRecentDoc and findAnyDoc all demand that it equal 0, and countExcludedDocs skips trashed docs by the same test. A trashed document therefore disappears from those read paths, but its rows stay in the database forever.

Every related table in createBaseTables holds a doc_id that REFERENCES docs(doc_id). The upgrade steps add links and docs_to_langs, and findDoc reads both by doc_id. Removing only the docs row would orphan all of those rows. The file-hash queries would also keep seeing the orphaned file rows through their doc_id subquery. A proper delete has to clear the children first and then the parent, and it has to do all of it atomically. A failure halfway must not leave a doc without its files, or files without their doc.

I want three public entry points. The first deletes one document by id. The second purges the trash up to a cutoff time. The third counts trashed documents, so a settings screen can offer "empty trash" with a number. The first two share one private routine that takes a WHERE text and its arguments. findDoc already works this way with DOC_SELECT plus a WHERE string, so the shape fits the file.

Inside that routine I begin a transaction and then read the matching ids with the existing queryIds helper. Reading the ids inside the transaction matters. If I looked them up first and deleted afterwards, another write could untrash a doc or trash a new one in between, and I would then delete based on a stale answer. queryIds calls db(), which returns the same helper connection, so on the same thread it runs inside the open transaction. For each id, the routine deletes that doc's rows from every related table and then deletes the docs row. It marks the transaction successful and lets endTransaction commit or roll back, exactly as insertDoc does.

The list of related tables becomes a constant next to DOC_SELECT, so it lives in one place. It holds files, chapters, sections, tags, bookmarks, notes, reviews and links. links does not come from createBaseTables, but onCreate runs every upgrade step, so at VERSION 7 it always exists. I also extend the comment in createBaseTables that says every related table gets a doc_id index. It will now also say the table must be listed in the constant. A future table then gets cleaned up too, instead of silently collecting orphans.

docs_to_langs is deliberately missing from that list. The javadoc of rebuildLangIndex says it relinks every document from doc_lang and recounts the active documents of each language. Deleting a doc has to do the same work. Otherwise the language counts would still include documents that no longer exist. So after the deletes, and only when at least one doc went, the routine wipes docs_to_langs and calls LangMigration.linkDocLangs. That takes care of the deleted docs' links and the recount in one step.

To avoid writing those two lines twice, I move them into a small static helper. rebuildLangIndex calls the helper inside its existing transaction, so it behaves exactly as before. Its comment about a linkDocLangs failure rolling back the delete stays true.

I considered a cheaper alternative: delete only the deleted docs' docs_to_langs rows and skip the full relink. That would leave the per-language counts wrong. Where linkDocLangs does its counting is probably internal to it, and I would rather not reproduce it here. The full relink costs more per call. But deleting is rare, and a purge of many docs relinks only once at the end, not once per doc.

For the cache, per-id eviction would be enough for the deleted docs themselves. But the relink rewrites every language link, and rebuildLangIndex already treats that as a reason to clear DocsCache completely. I follow the same rule and clear the whole cache after the commit. I do it only when something was deleted, so a purge with nothing to delete leaves cached Books alone. If the transaction throws, we never reach the clear, and that is correct because nothing changed. The file's header comment currently lists only inserting a doc and rebuilding the language index as transactional. It also says every write evicts only the affected Book. I update it to mention deletion and its full cache clear.

The single-doc method returns whether exactly one document was removed. doc_id is the primary key, so the count can only be 0 or 1. Returning false for an unknown id, instead of throwing, lets a caller delete defensively. This differs from updateDocValues, where a missing row means a caller bug. The purge method takes a cutoff and deletes docs whose deleted time is greater than 0 and less than or equal to it. The "greater than 0" part is essential: NUMBER columns default to 0, and 0 means "not trashed". Without that bound, a purge would wipe the whole library. A created time of 0 is replaced by System.currentTimeMillis, so the deleted time is probably in milliseconds as well, and callers should pass a millisecond cutoff. The count method uses the same "greater than 0" test through DatabaseUtils.longForQuery, matching countExcludedDocs in style.

Two examples. Suppose the docs table holds ids 1, 2 and 3 with deleted times 0, 1000 and 5000. Today, nothing can remove 2 or 3. countExcludedDocs only looks at inactive untrashed docs, and all three rows stay forever. With the new code, a count of trashed docs gives 2. A purge with cutoff 3000 selects only id 2, because 5000 is above the cutoff and 0 fails the lower bound. It deletes id 2's files, chapters, reviews and the rest, deletes the doc, relinks languages, clears the cache and returns 1. In the second example, deleting id 7 when no such doc exists runs the id query, finds nothing, skips the relink and the cache clear, commits an empty transaction and returns false.

There are edge cases. A doc that was never opened has no rows in most child tables, and the per-table deletes simply remove zero rows. Foreign keys are probably not enforced on this connection, but ordering the children before the parent keeps the delete correct even if they are enabled later. The backup and sync code keeps its own tables through getDatabase (changes, sync_points, tasks). Whether any of them key on doc_id still has to be checked. I leave them to that code rather than guessing at their columns here. Favorites are keyed by mode and name, not by doc, so they are unaffected.

A test should pin down several things. After deleteDoc, findDocById returns null, with the cache on or off. The files, reviews and links tables hold no rows for that id. A purge never touches docs whose deleted time is 0, even with a huge cutoff. A doc whose deleted time equals the cutoff is removed, because the bound is inclusive. The trashed count drops by the number the purge returns. A cached Book of a surviving doc is reloaded afterwards, since the cache is cleared. The language index also needs a test: docs_to_langs should contain no rows for the deleted id once the purge has committed.

@@ -4,7 +4,8 @@
  * upgrades the schema. Reads build a Book from the docs row and the rows of its related tables,
  * and findDocById shares that Book through DocsCache. Every write to a document, its reviews or
  * its language links removes the affected Book from that cache, so the next cached lookup reloads
- * it. Inserting a doc and rebuilding the language index each run inside one transaction.
+ * it; deleting docs for good clears the whole cache instead. Inserting a doc, deleting docs and
+ * rebuilding the language index each run inside one transaction.
  */
 package org.velnerix.migrate;
 
@@ -112,6 +113,14 @@
             + ", d.doc_active AS " + COL_ACTIVE
             + ", d.doc_lang AS " + COL_SHORT_TITLE
             + ", d.doc_modified_time AS " + COL_LAST_MODIFIED + " FROM docs d";
+
+    /**
+     * The tables whose rows belong to one doc by doc_id, cleared before the doc row itself when a
+     * doc is deleted. docs_to_langs is left out, since the deletion rebuilds it whole; links comes
+     * from the upgrade steps rather than the base tables.
+     */
+    private static final String[] DOC_TABLES = {
+            "files", "chapters", "sections", "tags", "bookmarks", "notes", "reviews", "links"};
 
     /**
      * Volatile, so getInstance sees the instance that init last stored under the class lock,
@@ -284,7 +293,7 @@
                 + "file_readonly INTEGER NOT NULL DEFAULT 0, "
                 + "file_saf_uri TEXT)");
         // Every related table gets an index on doc_id, since findDoc looks up each of them by doc
-        // id.
+        // id, and is listed in DOC_TABLES, so deleting a doc clears its rows there too.
         db.execSQL("CREATE INDEX files_doc_id_index ON files(doc_id)");
 
         db.execSQL("CREATE TABLE chapters("
@@ -497,6 +506,60 @@
     }
 
     /**
+     * Removes a document for good, with its files and every related row; returns false when there
+     * is no doc with that id.
+     */
+    public boolean deleteDoc(long docId) {
+        return deleteDocs(" WHERE doc_id = ?", args(docId)) == 1;
+    }
+
+    /**
+     * Removes for good every document that went to the trash at or before deletedBefore; returns
+     * how many were removed. Docs not in the trash (deleted time 0) are never touched.
+     */
+    public int purgeTrash(long deletedBefore) {
+        return deleteDocs(" WHERE " + COL_DELETED_TIME + " > ? AND " + COL_DELETED_TIME + " <= ?",
+                args(0, deletedBefore));
+    }
+
+    /**
+     * Deletes the docs that the WHERE text matches, with their related rows, then relinks the
+     * languages; returns how many docs went.
+     */
+    private int deleteDocs(String where, String[] args) {
+        final SQLiteDatabase db = db();
+        final Collection<Long> ids;
+        // The ids are read inside the transaction, so no write can change which docs match between
+        // the lookup and the deletes.
+        db.beginTransaction();
+        try {
+            ids = queryIds("SELECT doc_id FROM docs" + where + " ORDER BY doc_id", args);
+            for (long id : ids) {
+                final String[] idArg = args(id);
+                // Related rows go first, so no row is left naming a doc that no longer exists.
+                for (String table : DOC_TABLES) {
+                    db.delete(table, "doc_id=?", idArg);
+                }
+                db.delete("docs", "doc_id=?", idArg);
+            }
+            if (!ids.isEmpty()) {
+                // Relinking from scratch drops the deleted docs' language links and recounts the
+                // languages, as rebuildLangIndex does.
+                relinkLangs(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // As in rebuildLangIndex, any cached Book may hold old languages after the relink, so the
+        // whole cache is cleared once the deletes are committed.
+        if (!ids.isEmpty()) {
+            DocsCache.clear();
+        }
+        return ids.size();
+    }
+
+    /**
      * Ids of documents whose hashes have not been computed yet (only active ones when activeOnly),
      * leaving out documents inside archives.
      */
@@ -596,6 +659,15 @@
     }
 
     /**
+     * Documents in the trash, active or not.
+     */
+    public int countTrashedDocs() {
+        // A deleted time of 0 means not trashed, so only times above 0 count.
+        return (int) DatabaseUtils.longForQuery(db(), "SELECT COUNT(*) FROM docs WHERE "
+                + COL_DELETED_TIME + " > ?", args(0));
+    }
+
+    /**
      * Runs DOC_SELECT with the given WHERE and ORDER text and builds a Book from the first row
      * only. The related rows are then read by that row's doc_id in separate queries on the same
      * connection.
@@ -704,8 +776,7 @@
         // the delete and keeps the old links.
         db.beginTransaction();
         try {
-            db.delete("docs_to_langs", null, null);
-            LangMigration.linkDocLangs(db);
+            relinkLangs(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -714,4 +785,13 @@
         // if the rebuild throws, this line is not reached.
         DocsCache.clear();
     }
+
+    /**
+     * Drops every language link and links the remaining docs again; the caller runs it inside its
+     * own transaction.
+     */
+    private static void relinkLangs(SQLiteDatabase db) {
+        db.delete("docs_to_langs", null, null);
+        LangMigration.linkDocLangs(db);
+    }
 }
